The map dialog can be shown with only an address, yet all three directions buttons still send coordinates: the text "null" in one route, a point close to 0,0 in the others. Coordinates that are not numbers make two of the buttons fail. An address containing characters such as & or # corrupts the link. Directions should use the coordinates when they are valid, rely on the address alone when they are not, and carry the address intact. With neither available, the user should see a short message instead of a map app opening on a meaningless place.

The dialog stores latitude, longitude and address as nullable strings, and each of the three open functions builds a link from them. Nothing between the setters and the link stops when a value is missing. That is harmless when all three are set and wrong in every other case.

The address-only case is ordinary use, not a corner. OrderResultActivity shows the dialog with just setDestination, and HallDetailDialogActivity has one call with the address alone beside another that also sets both coordinates. So the dialog has to treat a destination without a point as a legitimate input.

Take the address "Main St 5 & 7" with no coordinates. Today openBaiduMap produces a destination of latlng:null,null|name:Main St 5 & 7, because StringBuffer writes a null reference as the word null. The receiving app is told to expect a coordinate pair and gets two words.

The other two routes hide the same gap better, which is worse. gaodeLat and gaodeLng replace a missing value with 0.0 and then subtract 0.006 and 0.0065, so the same input yields a latitude of about -0.006 and a longitude of about -0.0065. That is a well-formed point in the sea, and the link asks for driving directions to it. If only the longitude is missing, the real latitude is combined with a longitude near zero, which is just as misleading.

Malformed text fails differently. Both conversion functions call toDouble, so an empty string or a stray word throws NumberFormatException while the link is being built. The header comment speaks only of a missing target app being caught and shown as a toast, and this is another kind of exception, so the tap probably ends in a crash. The first route never parses anything and simply forwards the bad text.

The third weakness is the address itself, which goes in raw. In the example the & ends the name after "Main St 5 ", and " 7" becomes a stray parameter. A # is harsher, since everything after it becomes the fragment and the parameters that follow are lost with it. Once the address may be the only thing describing the destination, this matters a good deal more than it does for a label beside a point.

I want one place that decides what the stored strings are worth, so that the three routes cannot disagree. destinationPoint returns a latitude and longitude pair only if both strings parse and lie within -90 to 90 and -180 to 180. Otherwise it returns null. The range test also rejects NaN and the infinities, which toDoubleOrNull accepts as numbers. destinationName returns the percent-encoded address, or null when the address is missing or blank. Each route then includes the parts that exist and leaves out the parts that do not.

I considered parsing inside the setters and storing doubles. That would move the decision to a moment when only one of the two coordinates may have arrived, and it would lose the exact text that openBaiduMap forwards. Keeping the strings and judging them on each tap preserves the accept-anything setters. Catching NumberFormatException in each function would cure the failure but not the null pair or the point near zero, so I reject that as well.

For the example address the first route now sends destination=Main%20St%205%20%26%207, with no latlng prefix. openGaodeMap sends dname with the same encoded text and no dlat or dlon, and openTengxunMap sends to without tocoord. How each installed app resolves a bare name is its own business. I expect a text destination to be looked up or offered as a search, but that still has to be checked on a device for all three. Even at worst, an omitted point is more honest than an invented one.

With latitude "39.915" and longitude "116.404" set as well, the coordinates must come out as they do today. openBaiduMap still appends the two stored strings, not the parsed doubles, so trailing digits are not reformatted. The other two routes apply the same offsets and correction terms as now, and appending a Double to the buffer gives the same text as calling toString on it. Parameter order does not change either. Only the address looks different in the raw link, and a receiver that reads query parameters in the usual way decodes it back to the original.

The conversion currently exists twice, once per axis, and each of the other two routes runs both copies to obtain one point, while openBaiduMap runs neither. Since I now hold a parsed pair, I want a conversion that takes doubles and returns both results, so toGaodePoint does the arithmetic once and the shared radius and angle can no longer drift apart. gaodeLat and gaodeLng are public and may have other users, so they keep their signatures, their 0.0 default for null and their exception on bad text. They become thin wrappers around the shared calculation.

When there is neither a point nor a name, no link is worth sending. checkDestination shows a short toast and the open function returns before building anything. I put the check in the open functions, not in the click listeners, because those functions are public and could be called directly. The listeners still dismiss afterwards, so the dialog closes with only the message left on screen, just as it does for a missing app.

Two limits are deliberate. A stored pair of "0" and "0" is in range and still counts as a point, because I have no evidence that zero means unset here. An address containing | or a comma is encoded for transport, but the first route packs point and name into a single parameter, so the receiver may still split on those characters after decoding. Coordinates without an address also work: the name is omitted in all three links, where today it would read null.

Tests should pin the link for each route in four situations: full data, address only, coordinates only, and one unusable coordinate such as an empty string or a latitude of "91". In the last case the result should equal the address-only link. A test with & and # in the address should read the parameter back and find the original text. With nothing set, no activity should start and the toast should appear. Finally, gaodeLat and gaodeLng should return the same strings as before for a normal pair and for nulls, since that is the promise made to anyone calling them directly.

@@ -3,8 +3,9 @@
  * apps, once a destination is set through the chained setters. Each option button builds an
  * app-specific URI from the stored fields when tapped, sends an ACTION_VIEW intent and then
  * dismisses the dialog. The Baidu route sends the stored coordinates unchanged, while the Gaode
- * and Tencent routes first pass them through gaodeLat and gaodeLng. When the target app is
- * missing, the error is caught and shown as a toast.
+ * and Tencent routes first shift them with toGaodePoint. Without usable coordinates every route
+ * relies on the address alone, and with no address either a toast is shown and nothing is opened.
+ * When the target app is missing, the error is caught and shown as a toast.
  */
 package com.talreto.yoga.dialog
 
@@ -28,15 +29,15 @@
  */
 class MapDialog(context: Context) : Dialog(context, R.style.DialogAnimBottom) {
     /**
-     * Kept as strings and parsed only when a URI is built, so the setters accept any text;
-     * StringBuffer appends a null value as the text "null".
+     * Kept as strings, so the setters accept any text; destinationPoint and destinationName decide
+     * on each tap which of them are fit to go into a URI.
      */
     private var latitude: String? = null
     private var longitude: String? = null
     private var address: String? = null
     /**
-     * Angular scale shared by gaodeLat and gaodeLng; it multiplies the shifted coordinates inside
-     * their sin and cos correction terms.
+     * Angular scale used by toGaodePoint; it multiplies the shifted coordinates inside its sin and
+     * cos correction terms.
      */
     private val x_pi = 3.14159265358979324 * 3000.0 / 180.0
 
@@ -55,8 +56,8 @@
     }
 
     private fun initView() {
-        // dismiss() runs after the launch attempt, so the dialog closes even when the app is
-        // missing and only the toast appears.
+        // dismiss() runs after the launch attempt, so the dialog closes even when the app or the
+        // destination is missing and only the toast appears.
         findViewById<View>(R.id.dialog_map_bd).setOnClickListener {
             openBaiduMap()
             dismiss()
@@ -81,13 +82,20 @@
      * 打开百度地图
      */
     fun openBaiduMap() {
+        if (!checkDestination()) return
+        val name = destinationName()
         try {
-            // The latlng pair puts latitude first and uses the stored values unconverted, unlike
-            // the other two routes.
             val buffer = StringBuffer("baidumap://map/direction?destination=")
-                .append("latlng:").append(latitude).append(",")
-                .append(longitude).append("|name:").append(address)
-                .append("&mode=").append("driving")
+            if (destinationPoint() != null) {
+                // The latlng pair puts latitude first and uses the stored values unconverted,
+                // unlike the other two routes.
+                buffer.append("latlng:").append(latitude).append(",").append(longitude)
+                if (name != null) buffer.append("|name:").append(name)
+            } else {
+                // Without a point the destination is the address itself.
+                buffer.append(name)
+            }
+            buffer.append("&mode=").append("driving")
                 .append("&car_type=").append("BLK")
                 .append("&src=").append("jiayu.life.app")
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buffer.toString()))
@@ -106,14 +114,19 @@
      * 打开高德地图
      */
     fun openGaodeMap() {
+        if (!checkDestination()) return
+        val point = destinationPoint()
+        val name = destinationName()
         try {
-            // dlat and dlon receive the decimal strings returned by the conversion functions, not
-            // the stored text.
             val buffer = StringBuffer("amapuri://route/plan/?")
-                .append("dname=").append(address)
-                .append("&dlat=").append(gaodeLat(latitude, longitude))
-                .append("&dlon=").append(gaodeLng(latitude, longitude))
-                .append("&sourceApplication=").append("jiayu.life.app")
+            if (name != null) buffer.append("dname=").append(name).append("&")
+            if (point != null) {
+                // dlat and dlon receive the converted point, not the stored text.
+                val (lat, lng) = toGaodePoint(point.first, point.second)
+                buffer.append("dlat=").append(lat)
+                    .append("&dlon=").append(lng).append("&")
+            }
+            buffer.append("sourceApplication=").append("jiayu.life.app")
                 .append("&dev=0&t=0")
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(buffer.toString()))
             intent.setPackage("com.autonavi.minimap")
@@ -128,13 +141,18 @@
      * 打开腾讯地图
      */
     fun openTengxunMap() {
+        if (!checkDestination()) return
+        val point = destinationPoint()
+        val name = destinationName()
         try {
             val buffer = StringBuffer("qqmap://map/routeplan?")
                 .append("type=").append("drive")
-                .append("&to=").append(address)
-                .append("&tocoord=").append(gaodeLat(latitude, longitude))
-                .append(",").append(gaodeLng(latitude, longitude))
-                .append("&referer=").append("jiayu.life.app")
+            if (name != null) buffer.append("&to=").append(name)
+            if (point != null) {
+                val (lat, lng) = toGaodePoint(point.first, point.second)
+                buffer.append("&tocoord=").append(lat).append(",").append(lng)
+            }
+            buffer.append("&referer=").append("jiayu.life.app")
                 .append("&from=").append("")
                 .append("&fromcoord=").append("")
                 .append("&policy=").append("0")
@@ -148,40 +166,63 @@
         }
     }
 
-    // 百度坐标(BD-09)转高德坐标(GCJ-02)的纬度
-    fun gaodeLat(latitude: String?, longitude: String?): String {
-        val bd_lat = latitude?.toDouble() ?: 0.0
-        val bd_lon = longitude?.toDouble() ?: 0.0
+    // 百度坐标(BD-09)转高德坐标(GCJ-02), latitude first in both the arguments and the result
+    private fun toGaodePoint(bd_lat: Double, bd_lon: Double): Pair<Double, Double> {
         val x = bd_lon - 0.0065
         val y = bd_lat - 0.006
         // z and theta are the polar radius and angle of the shifted point, each adjusted by a
-        // small term. gaodeLat returns z times sin(theta) and gaodeLng returns z times cos(theta),
-        // so both functions must compute z and theta the same way to describe one point.
+        // small term. Both results come from the same z and theta, so they describe one point.
         val z = sqrt(x * x + y * y) - 0.00002 * sin(y * x_pi)
         val theta = atan2(y, x) - 0.000003 * cos(x * x_pi)
-        val gg_lat = z * sin(theta)
-        return gg_lat.toString()
+        return Pair(z * sin(theta), z * cos(theta))
+    }
+
+    // 百度坐标(BD-09)转高德坐标(GCJ-02)的纬度
+    fun gaodeLat(latitude: String?, longitude: String?): String {
+        val point = toGaodePoint(latitude?.toDouble() ?: 0.0, longitude?.toDouble() ?: 0.0)
+        return point.first.toString()
     }
 
     // 百度坐标(BD-09)转高德坐标(GCJ-02)的经度
     fun gaodeLng(latitude: String?, longitude: String?) : String {
-        val bd_lat = latitude?.toDouble() ?: 0.0
-        val bd_lon = longitude?.toDouble() ?: 0.0
-        val x = bd_lon - 0.0065
-        val y = bd_lat - 0.006
-        val z = sqrt(x * x + y * y) - 0.00002 * sin(y * x_pi)
-        val theta = atan2(y, x) - 0.000003 * cos(x * x_pi)
-        val gg_lng = z * cos(theta)
-        return gg_lng.toString()
+        val point = toGaodePoint(latitude?.toDouble() ?: 0.0, longitude?.toDouble() ?: 0.0)
+        return point.second.toString()
     }
 
     /**
      * Each setter returns the dialog itself so calls can be chained. Values must be set before a
-     * button is tapped, because the URIs are built only on click.
+     * button is tapped, because the URIs are built only on click. An address alone or a pair of
+     * coordinates alone is enough to open a route.
      */
     fun setDestination(address: String?) = apply { this.address = address }
 
     fun setLongitude(longitude: String?) = apply { this.longitude = longitude }
 
     fun setLatitude(latitude: String?) = apply { this.latitude = latitude }
+
+    /**
+     * The stored coordinates as a latitude and longitude pair, or null when either one is missing,
+     * is not a number or is out of range.
+     */
+    private fun destinationPoint(): Pair<Double, Double>? {
+        val lat = latitude?.toDoubleOrNull() ?: return null
+        val lng = longitude?.toDoubleOrNull() ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+        return Pair(lat, lng)
+    }
+
+    /**
+     * The address encoded for use inside a URI, or null when it is missing or blank.
+     */
+    private fun destinationName(): String? =
+        address?.takeIf { it.isNotBlank() }?.let { Uri.encode(it) }
+
+    /**
+     * Returns whether there is anything to navigate to, and tells the user when there is not.
+     */
+    private fun checkDestination(): Boolean {
+        if (destinationPoint() != null || destinationName() != null) return true
+        ToastUtils.showShort("暂无目的地信息")
+        return false
+    }
 }
